When a button is approved, or its approval is abstained, the button workflow hooks simply report success, and the rest of the application never learns that anything happened. Code that depends on which buttons are approved has to poll or be wired into the workflow by hand. After either step, the hooks should announce the change inside the application as a Spring event carrying the bill id, the state the hook received and whether the button is now approved. Both hooks must still answer with success. An exception from a listener may surface through the hook. The other hooks stay as they are.

The class behind the bean named button is the one place the workflow calls when a button bill changes state. At the moment afterApprovalProcessor and afterAbstainingProcessor each consist of a single return of CommonResponse.success(). They receive billId, state and billTypeCode and drop all three. The header comment says as much: every hook ignores its arguments. So the moment at which a button becomes approved, or stops being approved, passes through this class and leaves no trace that other code could act on.

I want that moment to be observable without this class knowing who cares about it. Calling a particular collaborator from the hooks would tie the workflow bean to each consumer in turn, and the one collaborator already injected, billTypeApi, is about bill types by its name, so it is probably not the right channel either. The class is already a Spring bean, and Spring's own ApplicationEventPublisher does precisely this job: the hook publishes, and any number of listeners, including none, can react. It can be injected with Autowired just as billTypeApi is, so the class keeps its one way of getting dependencies.

For the payload I prefer one event type with an approved flag to two separate types. A consumer that keeps a set of approved buttons needs both directions, and with one type it cannot subscribe to approval and forget the reverse. The event carries billId and state as the hook received them; I pass state through without interpreting it, because its codes belong to the workflow. I leave billTypeCode out, since an event declared inside the button hooks already says which kind of bill it concerns. It extends ApplicationEvent, so it works with annotated listeners as well as with the ApplicationListener interface, and does not depend on a Spring version that accepts arbitrary objects as events.

Take approval of bill 42 with state 3. Today afterApprovalProcessor returns a success response and nothing else takes place. With the new behaviour an event with billId 42, state 3 and approved true goes out first, and then the same success response is returned. If afterAbstainingProcessor is then called for bill 42 with state 0, today's result is again only success; afterwards a second event goes out with billId 42, state 0 and approved false, followed by success. With no listener registered, the caller sees no difference in either case.

The one thing a caller can notice is failure. By default Spring runs listeners in the publishing thread, so an exception thrown by a listener comes out of the hook before the return is reached. Today these two bodies have nothing in them that would throw. I let it propagate rather than swallow it, because a consumer that failed to follow an approval should not be hidden behind a success response. Whether the workflow calls the after hooks inside its transaction still has to be checked; if it does, a listener that must only act on committed data should wait for the commit itself.

I keep this to approval and abstaining, since those are the two steps whose names say that a button's approval has changed. Announcing submission too would force every listener to filter out steps that do not settle anything about approval. The header comment does need correcting: it can no longer claim that every hook ignores its arguments, and it should say that a listener's exception passes through, because the statement that nothing here rejects a state change would otherwise be read too broadly.

A test should inject a mock publisher, call each of the two hooks, and check that exactly one event is published with the given id and state and the right approved value, and that the response is still a success. A further case should have the publisher throw and expect the exception to reach the caller. Any existing test that builds the class by hand and calls these two hooks has to supply a publisher, otherwise the field is null.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bill-state workflow hooks for the bean named button: before and after submit,
- * HasBpmBack, InApprovalBack, approval and abstaining. Every hook ignores its arguments and
- * returns a success response, so nothing in this class rejects a state change for this bill type.
+ * HasBpmBack, InApprovalBack, approval and abstaining. Every hook returns a success response, so
+ * nothing in this class rejects a state change for this bill type. The hooks after approval and
+ * after abstaining first publish an ApprovalChangedEvent, and an exception thrown by one of its
+ * listeners passes through to the caller. The other hooks ignore their arguments.
  */
 package com.lorlalio.business.ztpccom.service.impl;
 
@@ -10,6 +12,8 @@
 import com.lorlalio.framework.skeleton.billState.service.ICommonBusinessService;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
@@ -20,6 +24,9 @@
 public class ButtonBpmServiceImpl implements ICommonBusinessService {
     @Autowired
     private IBillTypeApi billTypeApi;
+    @Autowired
+    private ApplicationEventPublisher eventPublisher;
+
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode){
         return CommonResponse.success();
@@ -51,6 +58,7 @@
 
     @Override
     public CommonResponse<String> afterApprovalProcessor(Long billId, Integer state, String billTypeCode){
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, true));
         return CommonResponse.success();
     }
 
@@ -61,6 +69,36 @@
 
     @Override
     public CommonResponse<String> afterAbstainingProcessor(Long billId, Integer state, String billTypeCode){
+        eventPublisher.publishEvent(new ApprovalChangedEvent(this, billId, state, false));
         return CommonResponse.success();
     }
+
+    /**
+     * Tells listeners that a button was approved, or that its approval was abstained. The state is
+     * the value the workflow passed to the hook, unchanged.
+     */
+    public static class ApprovalChangedEvent extends ApplicationEvent {
+        private final Long billId;
+        private final Integer state;
+        private final boolean approved;
+
+        public ApprovalChangedEvent(Object source, Long billId, Integer state, boolean approved) {
+            super(source);
+            this.billId = billId;
+            this.state = state;
+            this.approved = approved;
+        }
+
+        public Long getBillId() {
+            return billId;
+        }
+
+        public Integer getState() {
+            return state;
+        }
+
+        public boolean isApproved() {
+            return approved;
+        }
+    }
 }
